When the same url is set again while its first load is still running, the view tells its callback the image loaded successfully, although nothing is shown yet and the load may still fail. The callback should hear of success only for an image actually on screen.

In loadImageGlide, url is assigned before the request starts, so that setting the same url again mid-load does not start a second load. The same-url shortcut reads that field, returns early and calls internalGlideListener.onResourceReadyNoLog(), which reports onSuccess to any Callback. Its comment assumes a matching url is already shown. That holds only after the load finishes, not while it is in flight. Deal cards and the startup listener rely on onSuccess meaning "image displayed". A list that binds the same card twice while scrolling therefore gets an early success, then a second success when the real load ends. If that load fails, it gets onSuccess followed by onError.

I want to keep the early return, since skipping the duplicate load is right. The success report should only happen once the current url has really loaded. Comparing the drawable on the view against a placeholder would not be reliable, because placeholders vary or may be absent. So I track whether the current url has loaded. It becomes false whenever a new url starts loading, and the anonymous RequestListener that already forgets url on failure sets it to true in onResourceReady. That listener captures the url it was created for and marks success only if that is still the current url, so a late result from an older request cannot mark a newer url as loaded. Glide calls every listener of a request even when the first returns true, so InternalGlideListener still handles display and the flag is set alongside it.

The empty-url path and clearImage set url to null, so the shortcut cannot match afterwards and the flag needs no reset there. A failed load also nulls url and still reloads on the next set. The Callback and onResourceReadyNoLog docs still describe the behaviour correctly.

Example: "a" is set twice before its load completes, with a callback attached. Today the callback gets onSuccess at once and again when the load ends. With the change, the second set is silent and one onSuccess follows the load. A third set after completion still reports onSuccess without loading. A test should pin exactly these counts, plus onError alone when the in-flight load fails.

@@ -85,6 +85,10 @@
      * and then the next url set loads even if it matches the old one.
      */
     private String url;
+    /**
+     * True once the load of url has succeeded; false while that load is still in flight.
+     */
+    private boolean urlLoaded;
 
     private boolean skipMemoryCache;
 
@@ -293,8 +297,9 @@
 
         if (imageURL.equals(url)) {
             // same url is already shown, so report success to the callback without loading again; a
-            // url whose load failed was forgotten, so it loads again
-            if (internalGlideListener != null) {
+            // url still loading is skipped without a report, since its own load reports the result,
+            // and a url whose load failed was forgotten, so it loads again
+            if (urlLoaded && internalGlideListener != null) {
                 internalGlideListener.onResourceReadyNoLog();
             }
             return;
@@ -303,6 +308,8 @@
         // Set before the load starts, so the same url set again while loading is skipped rather
         // than loaded twice.
         url = imageURL;
+        urlLoaded = false;
+        final String requestedUrl = imageURL;
         Log.d(TAG, "displaying image url: " + url + " in: " + this);
 
         RequestBuilder<Drawable> requestBuilder = requestManager.load(new GrouponCdnUrl(url));
@@ -351,6 +358,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Marks the url as shown only if it is still the one this view wants.
+                if (requestedUrl.equals(url)) {
+                    urlLoaded = true;
+                }
                 return false;
             }
         });
